The bonus share screen gives no sign of what happens after share is tapped. Fetching the text and posting the comment run silently, every further tap starts another full round, so the same comment can be posted twice, and a failure looks the same as nothing happening. The share button should show that work is under way and ignore further taps meanwhile, with no tracking event for them. After any failed or empty result it should offer a retry, reusing text already fetched, and that offer should survive recreation of the screen. Broadcasts to the launching page stay as they are. Carrying a running request across recreation is not needed.

Sharing here is a two-step operation: shareStatus asks the API for share content, and when it arrives shareBonus posts it as a comment on statusId. Nothing in the activity records which step it is in. The only traces of progress are the broadcast sent at the end and the screen closing on success, so between the tap and the end the user sees a button that looks untouched.

That missing state causes the worst symptom directly. shareStatus runs unconditionally, so each call issues its own fetchShareContent, and each answer leads to its own postComment. An impatient second tap on a slow network is an ordinary thing to do, and its result is a duplicate public comment under the user's name.

The failure side has the same root. onErrorResponse and onError both call broadcastState("erro") and nothing else, which informs whoever launched the screen but not the person looking at it. A null ShareContent does even less, since handleShareContent just skips it. An observable that completes without a value ends in an empty onCompleted. In all four cases the screen sits there unchanged.

Take an intent with amount 1234 and status id 7, and two quick taps on share. Under the present lines both taps call fetchShareContent with 9 and 1234, both responses reach postComment for status 7, and two 1303 events are reported. Under the new lines the first tap moves the stage to FETCHING before the request goes out, the second finds canStartShare false and returns at once, and there is one fetch, one post and one event.

Now take one tap where the fetch succeeds with some text and the post fails. Today a second tap throws that text away and fetches again before posting. With the text kept in shareText, the second tap goes straight to shareBonus with the same string, so the retry costs one request and cannot fail on the fetch a second time. If the fetch itself failed, shareText is still null and the retry starts from the fetch, which is right.

I choose an explicit stage over a boolean because the flow has more than two situations that matter. Fetching and posting deserve different labels, a failure must accept taps while showing something other than the initial label, and a finished share must not be mistaken for an unfinished one when onCompleted follows onNext. A boolean for busy plus another for failed would allow combinations that mean nothing. One enum field and one method that sets both the field and the button keep them from drifting apart.

Disabling the button alone is tempting, but it is not enough as the only guard. A disabled view receives no touches, yet performClick on it still runs the listener, and a test would probably drive the screen that way. So shareStatus checks the stage itself and the disabled state is the visible half of the same rule. Both read canStartShare, so they agree by construction.

The order of operations matters. The stage has to change before the request is issued, because a callback that arrives synchronously would otherwise set FAILED and then be overwritten by FETCHING, leaving the button dead. For the same reason every way out of a running stage needs handling. Once taps are refused during work, an outcome that silently does nothing would lock the user out, whereas today it merely confuses them. That is why the null response and the empty completion now move to FAILED.

For those two quiet cases I do not add a broadcast. The launching page receives nothing for them today, and sending "erro" would be a new signal that a receiver may not expect at that point. The user gets the retry label and the contract with the page stays put. The "success" and "erro" values and the moments they are sent are likewise unchanged for every other outcome.

onCompleted needs care, since a normal success delivers onNext and then completes. handleComment sets SHARED before it broadcasts and finishes, so the check for POSTING in onCompleted is false by then and the label is not flipped to a failure while the screen fades out. Only a stream that completes with no value still finds POSTING.

The tracking event keeps its place after the work is started and is reported for each tap that starts something, including a retry that only posts. A second tap after a failure reports again today, so counting accepted attempts stays comparable. What disappears is the event for a tap that is now ignored, and the note asks for that openly.

Recreation, for instance by rotation, would lose the failure label and the fetched text, so I save both and restore them at the end of onCreate, once initViews has bound the button. I do not save a running stage. A new instance has no callback attached to the old request, so restoring FETCHING or POSTING would leave a disabled button that nothing could release. It comes back ready instead, as it does now. A post still running from the old instance could therefore be repeated from the new one, which is an existing gap that needs a request living outside the activity, and I leave it.

Two things are worth checking outside these lines. The callbacks now touch a view, so they must arrive on the main thread; they probably do, given that onNext already finishes the activity, but the observable from postComment should be confirmed. The labels are also set from code in Chinese, and the retry label may be longer than the layout's own, so it should be looked at on a narrow screen.

A test should launch with amount 1234 and status id 7, tap share twice, and expect a single content request, a disabled button and one event. It should then fail the post and expect "erro" to be broadcast once, the button enabled with the retry label, and the next tap to post without another fetch. A null content response should give the retry label with no broadcast. Recreating the activity after a failure should bring the label and the text back, and a success followed by completion should never show the failure label.

@@ -4,7 +4,9 @@
  * intent, then initViews binds and fills the views. Tapping share first requests share content
  * from the API. When that content arrives, it is posted as a comment on the status, and each
  * outcome is reported back through a local broadcast whose action comes from the intent's JSBridge
- * extra. Cancel and close both finish the screen with a fade transition, and isAlive reports
+ * extra. The share button follows that work: it is disabled and shows progress while a share is
+ * running, and offers a retry when one fails. A retry reuses share text that was already fetched.
+ * Cancel and close both finish the screen with a fade transition, and isAlive reports
  * whether the activity still exists to the HostBoundListener it is handed.
  */
 package com.sollenex.android.community.widget;
@@ -67,6 +69,35 @@
     private long statusId;
     private String userName;
 
+    /**
+     * Saved state keys. Only a failed share and the fetched text survive recreation; a running
+     * share does not, because its callbacks belong to the old instance.
+     */
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SHARE_FAILED = "state_share_failed";
+
+    /**
+     * Where the share operation stands. A tap on share is accepted in READY and FAILED only.
+     */
+    private enum ShareStage {
+        READY,
+        FETCHING,
+        POSTING,
+        FAILED,
+        SHARED
+    }
+
+    /**
+     * Changed through enterShareStage only, so that the share button always matches it.
+     */
+    private ShareStage shareStage = ShareStage.READY;
+
+    /**
+     * The share text once it has been fetched, kept so that a retry can post it directly. Null
+     * until then.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +109,20 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            if (savedInstanceState.getBoolean(STATE_SHARE_FAILED, false)) {
+                enterShareStage(ShareStage.FAILED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putBoolean(STATE_SHARE_FAILED, shareStage == ShareStage.FAILED);
     }
 
     private void initViews() {
@@ -135,9 +180,57 @@
     }
 
     private void shareStatus() {
-        // The listener is given this activity, which implements Liveness, as its host. The
-        // tracking event below is reported as soon as the request is issued, not after it
-        // completes.
+        // The button is disabled while a share is running, but performClick still gets here.
+        if (!canStartShare()) {
+            return;
+        }
+
+        if (shareText != null) {
+            shareBonus(shareText);
+        } else {
+            fetchShareText();
+        }
+
+        // Reported once for every accepted tap, retries included, as soon as the request is
+        // issued and not after it completes.
+        //事件上报
+        TrackEvent event = new TrackEvent(1303, 0);
+        EventFacade.report(event);
+    }
+
+    private boolean canStartShare() {
+        return shareStage == ShareStage.READY || shareStage == ShareStage.FAILED;
+    }
+
+    /**
+     * Records the stage and brings the share button in line with it. READY is the initial stage
+     * and is never entered again, so the label from the layout needs no restoring.
+     */
+    private void enterShareStage(ShareStage stage) {
+        shareStage = stage;
+        switch (stage) {
+            case FETCHING:
+                shareView.setText("准备分享…");
+                break;
+            case POSTING:
+                shareView.setText("正在分享…");
+                break;
+            case FAILED:
+                shareView.setText("分享失败，重试");
+                break;
+            case SHARED:
+                shareView.setText("已分享");
+                break;
+            default:
+                break;
+        }
+        shareView.setEnabled(canStartShare());
+    }
+
+    private void fetchShareText() {
+        // The stage changes before the request is issued, so that a callback always finds it set.
+        enterShareStage(ShareStage.FETCHING);
+        // The listener is given this activity, which implements Liveness, as its host.
         getApiService().fetchShareContent(9, bonusAmount, 0L, userName, new HostBoundListener(this) {
             @Override
             public void onResponse(Object modelSupport)
@@ -145,10 +238,14 @@
                 handleShareContent((ShareContent) modelSupport);
             }
 
-            // A null response does nothing: no broadcast is sent and the screen stays open.
+            // A null response sends no broadcast and the screen stays open, but the attempt is
+            // over, so the button offers a retry.
             public void handleShareContent(ShareContent content) {
                 if (content != null) {
-                    shareBonus(content.getContent());
+                    shareText = content.getContent();
+                    shareBonus(shareText);
+                } else {
+                    enterShareStage(ShareStage.FAILED);
                 }
 
             }
@@ -156,27 +253,30 @@
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 broadcastState("erro");
-
+                enterShareStage(ShareStage.FAILED);
             }
         });
-        //事件上报
-        TrackEvent event = new TrackEvent(1303, 0);
-        EventFacade.report(event);
     }
 
     private void shareBonus(String content) {
         // Posts the share text as a comment on statusId, with getComment supplying the comment
         // object. Only a successful onNext finishes the screen; an error broadcasts "erro" and
-        // leaves it open.
+        // leaves it open with the button offering a retry.
+        enterShareStage(ShareStage.POSTING);
         StatusUtil.postComment(getBaseContext(), getApiService(), statusId, getComment(), content, true, null).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                // Still POSTING means that no comment came back. Without this the button would
+                // stay disabled.
+                if (shareStage == ShareStage.POSTING) {
+                    enterShareStage(ShareStage.FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 broadcastState("erro");
+                enterShareStage(ShareStage.FAILED);
             }
 
             @Override
@@ -185,6 +285,8 @@
             }
 
             private void handleComment(Comment comment) {
+                // Set first, so that the onCompleted that follows does not take this for a failure.
+                enterShareStage(ShareStage.SHARED);
                 broadcastState("success");
                 finish();
                 overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
